Every bottom sheet currently stops at every height there is. The documentation of show() describes a sheet without a mid point, but no such sheet can be built, because the mid point always gets an anchor once the layout is known.

Let whoever creates the sheet state, or its saver, choose which heights the sheet can rest at. Dragging must skip the others, and requests to move to them must do nothing. show() should use the tallest height on offer when neither mid nor full exists. A starting height that is not offered is an error, but a restored one falls back to an offered height. Existing callers must see no difference.

The show() documentation promises two behaviours: a sheet with a mid point animates there, and a sheet without one goes to full size. The choice rests on hasHalfExpandedState, which asks whether the anchors contain YSBottomSheetHeight.Mid. The anchors are built by looping over YSBottomSheetHeight.entries and giving each one an offset. After that loop has run, Mid always has an anchor, so the second behaviour is reachable only while the anchors are still empty.

The cause is that the state has no notion of which heights a particular sheet wants. The constructor takes an initial height, a detentMapper, an animation spec and a confirmation callback, and none of them can express that a height does not exist. The anchor loop takes everything because it has nothing to choose from.

Two workarounds suggest themselves in the present code, and neither is good. A caller can map Mid to the same fraction as Full, but then two heights share one offset, and the sheet can report Mid while it sits at the full position. A caller can also refuse Mid in confirmValueChange, but the anchor remains, so show() still picks Mid as its target and the callback then refuses it. I want the height to be absent, not present and refused.

So I give the state a set called heights and build the anchors only from that set. The existing decision in show() then starts to work as documented without a new flag, because hasHalfExpandedState already looks at the anchors. A boolean such as "skip mid" would be smaller, but it would cover a single height, and a sheet that never hides or never fills the screen is just as reasonable a request.

Take a layoutHeight of 1000 and a detentMapper that gives 0 for Hidden, 0.2 for Min, 0.5 for Mid and 1 for Full. The present loop places these four at 1000, 800, 500 and 0, and show() animates to Mid at 500. With heights holding only Hidden and Full, the new loop places 1000 and 0. There is no Mid anchor, so show() animates to Full at offset 0.

I filter entries by membership in heights instead of looping over the set itself. A caller's set may have any iteration order, and the order of the anchors could matter when two heights map to the same offset. Filtering keeps the order of entries, and with all heights present it yields the same sequence as today.

A request for a height that is not offered needs care. expand() already checks for a Full anchor, so it does nothing on a sheet without Full. hide() calls animateTo directly, and its comment says that peek() skips the anchor check as well. Without a guard, hide() on a sheet that leaves out Hidden would reach the draggable state with a target that has no anchor, which probably just switches the current value while the sheet stays where it is. I therefore put the check in the private animateTo, so that every named request passes through it.

That check asks for membership in heights, not for an anchor. An anchor check would also turn hide() and peek() into no-ops before the first layout, and that is a change nobody needs. With the full set, the membership test is always true, so both functions behave as before at any time. Because draggableState is public and can be driven directly, I also make its confirmValueChange answer false for a height outside the set before it consults the caller's callback.

The fallback in show() needs one more step. A sheet that offers only Hidden and Min has neither Mid nor Full, and the present else branch would still ask for Full. The new tallestHeight returns Full when it is offered and otherwise the height in the set with the largest fraction, so this sheet shows at Min. When Full is offered, show() still targets Full before any anchors exist, as it does now.

An initial height outside the set contradicts itself: the sheet would start at a height it has no anchor for. I reject it with require, which also rules out an empty set, since an empty set contains no initial height. This is a programming mistake at the place of construction, so failing early is better than guessing.

Restoring is different, because the saved height may come from a time when the set was larger, for example if the caller offers Mid only in portrait. Throwing there would crash the screen on rotation. I pick the lowest offered height that is at least as tall as the saved one, and the tallest offered height if there is none. With the fractions above, a saved Mid restored into Hidden and Full becomes Full, and a saved Full restored into Hidden, Min and Mid becomes Mid. Choosing the nearest fraction would leave the first case tied between Hidden and Full, and a visible sheet could disappear. The saved value itself is still the current height alone, so the stored form does not change.

Compatibility decides the shape of the signatures. RememberYSBottomSheetState.kt passes all four constructor arguments by position, so the new parameter cannot go in the middle. Putting it last with a default would break any caller that passes confirmValueChange as a trailing lambda, because the lambda would then bind to the set. I keep the four-argument constructor as a secondary one that passes every height, and I keep the three-argument Saver in the same way. Both old forms compile as they are and keep all heights.

Three comments need to follow the behaviour. The one on hasHalfExpandedState says that show() then targets Full, which no longer holds for a sheet without Full. The ones in expand() and hide() should mention a height that is left out as a second reason for doing nothing. The class itself gets documentation for its parameters, since the effect of leaving a height out is not obvious from a type.

Tests should pin down that the four-argument constructor still anchors every height at the same offsets. For a state with only Hidden and Full, they should check that show() ends at Full, and that peek() and halfExpand() leave the current value alone. They should also cover show() on Hidden and Min, the rejected initial height, and both restore examples. One more case worth having is hide() before any anchors exist on a sheet with every height, because that is the behaviour an anchor-based guard would have broken.

@@ -7,12 +7,45 @@
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.saveable.Saver
 
+/**
+ * State of a bottom sheet that moves between a set of heights.
+ *
+ * @param initialValue the height the sheet starts at, which has to be one of [heights].
+ * @param detentMapper the fraction of the layout height that each height covers.
+ * @param animationSpec the animation that snaps the sheet to a height.
+ * @param confirmValueChange asked before the sheet changes height, returns false to refuse.
+ * @param heights the heights the sheet can rest at. A height left out gets no anchor, so drags
+ * skip it and requests to move to it do nothing.
+ */
 public class YSBottomSheetState(
     initialValue: YSBottomSheetHeight,
     public val detentMapper: (YSBottomSheetHeight) -> Float,
     private val animationSpec: AnimationSpec<Float>,
-    private val confirmValueChange: (YSBottomSheetHeight) -> Boolean
+    private val confirmValueChange: (YSBottomSheetHeight) -> Boolean,
+    public val heights: Set<YSBottomSheetHeight>
 ) {
+
+    init {
+        require(initialValue in heights) {
+            "Initial height $initialValue is not one of the offered heights $heights"
+        }
+    }
+
+    /**
+     * Creates a state whose sheet can rest at every [YSBottomSheetHeight].
+     */
+    public constructor(
+        initialValue: YSBottomSheetHeight,
+        detentMapper: (YSBottomSheetHeight) -> Float,
+        animationSpec: AnimationSpec<Float>,
+        confirmValueChange: (YSBottomSheetHeight) -> Boolean
+    ) : this(
+        initialValue = initialValue,
+        detentMapper = detentMapper,
+        animationSpec = animationSpec,
+        confirmValueChange = confirmValueChange,
+        heights = YSBottomSheetHeight.entries.toSet()
+    )
 
     /**
      * Drags settle by the default positional and velocity thresholds, and flings decay
@@ -25,7 +58,7 @@
             velocityThreshold = YSBottomSheetDefaults.velocityThreshold,
             snapAnimationSpec = animationSpec,
             decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = confirmValueChange
+            confirmValueChange = { it in heights && confirmValueChange(it) }
         )
 
     /**
@@ -68,29 +101,44 @@
         currentValue == YSBottomSheetHeight.Hidden
 
     /**
-     * Anchors start empty, so this is false until anchors are set, and show() then targets Full.
+     * Anchors start empty, so this is false until anchors are set. It stays false when heights
+     * leaves out Mid. In both cases show() targets tallestHeight.
      */
     private val hasHalfExpandedState: Boolean
         get() =
             draggableState.anchors.hasAnchorFor(YSBottomSheetHeight.Mid)
 
+    /**
+     * Full where the sheet offers it, otherwise the offered height that covers the most.
+     */
+    private val tallestHeight: YSBottomSheetHeight
+        get() =
+            if (YSBottomSheetHeight.Full in heights) {
+                YSBottomSheetHeight.Full
+            } else {
+                heights.maxBy(detentMapper)
+            }
+
     private suspend fun animateTo(
         targetValue: YSBottomSheetHeight
     ) {
+        // Checks heights and not the anchors, which are still empty before the first layout.
+        if (targetValue !in heights) return
+
         draggableState.animateTo(targetValue)
     }
 
     /**
      * Show the bottom sheet. If the sheet has a mid point, this will
      * animate to the mid point. Otherwise, this will animate the bottom sheet
-     * to full size
+     * to full size, or to its tallest height if it does not offer full size
      */
     public suspend fun show() {
         val target =
             if (hasHalfExpandedState) {
                 YSBottomSheetHeight.Mid
             } else {
-                YSBottomSheetHeight.Full
+                tallestHeight
             }
 
         animateTo(target)
@@ -100,7 +148,8 @@
      * Animate the bottom sheet to full size.
      */
     public suspend fun expand() {
-        // Does nothing while Full has no anchor, such as before updateAnchors has run.
+        // Does nothing while Full has no anchor, such as before updateAnchors has run or when
+        // heights leaves it out.
         if (draggableState.anchors.hasAnchorFor(YSBottomSheetHeight.Full)) {
             animateTo(YSBottomSheetHeight.Full)
         }
@@ -119,7 +168,8 @@
      * Animate the bottom sheet to hidden.
      */
     public suspend fun hide() {
-        // Unlike expand and halfExpand, hide and peek do not check for an anchor first.
+        // Unlike expand and halfExpand, hide and peek do not check for an anchor first. They only
+        // do nothing when heights leaves out their target.
         animateTo(YSBottomSheetHeight.Hidden)
     }
 
@@ -147,7 +197,8 @@
         // 1 at 0 and one mapped to 0 at 1000.
         val newAnchors = DraggableAnchors {
             // Offsets are measured from the top, so each height sits below the top by the part of the layout it leaves uncovered
-            YSBottomSheetHeight.entries.forEach { height ->
+            // Filtering entries keeps the anchors in the same order, whatever order heights has.
+            YSBottomSheetHeight.entries.filter { it in heights }.forEach { height ->
                 height at layoutHeight - layoutHeight * detentMapper(height)
             }
         }
@@ -168,8 +219,49 @@
             animationSpec: AnimationSpec<Float>,
             detentMapper: (YSBottomSheetHeight) -> Float
         ): Saver<YSBottomSheetState, YSBottomSheetHeight> = Saver(
+            confirmValueChange = confirmValueChange,
+            animationSpec = animationSpec,
+            detentMapper = detentMapper,
+            heights = YSBottomSheetHeight.entries.toSet()
+        )
+
+        /**
+         * A [Saver] for a [YSBottomSheetState] that rests only at the given heights. The heights
+         * are not saved, so a saved height that is no longer offered is replaced by one that is.
+         */
+        public fun Saver(
+            confirmValueChange: (YSBottomSheetHeight) -> Boolean,
+            animationSpec: AnimationSpec<Float>,
+            detentMapper: (YSBottomSheetHeight) -> Float,
+            heights: Set<YSBottomSheetHeight>
+        ): Saver<YSBottomSheetState, YSBottomSheetHeight> = Saver(
             save = { it.currentValue },
-            restore = { YSBottomSheetState(it, detentMapper, animationSpec, confirmValueChange) }
+            restore = { saved ->
+                YSBottomSheetState(
+                    initialValue = offeredHeight(saved, heights, detentMapper),
+                    detentMapper = detentMapper,
+                    animationSpec = animationSpec,
+                    confirmValueChange = confirmValueChange,
+                    heights = heights
+                )
+            }
         )
+
+        /**
+         * The saved height if it is offered, otherwise the lowest offered height that is at least
+         * as tall, so that a visible sheet stays visible, or the tallest one if there is none.
+         */
+        private fun offeredHeight(
+            saved: YSBottomSheetHeight,
+            heights: Set<YSBottomSheetHeight>,
+            detentMapper: (YSBottomSheetHeight) -> Float
+        ): YSBottomSheetHeight =
+            if (saved in heights) {
+                saved
+            } else {
+                heights.filter { detentMapper(it) >= detentMapper(saved) }
+                    .minByOrNull(detentMapper)
+                    ?: heights.maxBy(detentMapper)
+            }
     }
 }
